The DNS probe throws away what it learns locally. The lookup of the per-task subdomain is done, but the addresses the device's resolver returned and the time it took are discarded. Only the server's answer ends up in the record. When a run fails, the record says nothing about which step broke: the network refresh, the lookup, the wait or the HTTP query. The only clue is the exception text, and a failed lookup leaves the result empty.

The callback JSON and the reported executeResult should carry per-phase details next to the existing "result" field. Those details are:
- the resolved IPv4 and IPv6 addresses
- the lookup and HTTP durations
- on failure, the phase that failed

Return codes and all other fields stay unchanged.

Today the worker's run method does four things in order: it refreshes network info, resolves the per-task subdomain with InetAddress.getByName(domain), sleeps two seconds, and asks the enq/probe_redis endpoint about that domain. The lookup is the heart of the probe, yet its return value is ignored. The only thing placed into the result object is the "result" key, and that happens only after the HTTP call returns. So the local resolver's actual answer never reaches the callback or the report.

Failures lose even more. If the lookup throws, control jumps to the catch, resCode becomes ERROR_TASK_FAIL_UNKNOWN and msg becomes e.toString(). The result object is still empty, so executeResult is reported as "{}". The same code and an equally empty result come out when refreshNetworkInfo throws, when the sleep is interrupted, or when the HTTP call throws.

The only duration is executeTime. It spans the whole run, including the fixed 2000 ms sleep, so it tells nothing about how slow the resolver was compared to the server query. For a tool whose job is to probe DNS behaviour, that is the gap worth closing.

I want result to gain structured per-phase data and keep the existing "result" key exactly as it is:
- a "dns" object with the addresses split by family, a resolved flag and the lookup cost in milliseconds
- an "http" object with the query cost
- a "failedStage" string, present only when resCode is not SUCCESS

Because executeResult is built from result.toString() and the callback gets result under "data", both channels pick this up with no other change. The report's flat map keeps its keys, and every value other than executeResult stays as it was. The codes returned by exceuteLocalTask do not change, and neither does the success/failure decision.

For the lookup, I switch from getByName to getAllByName. Both throw UnknownHostException for a name that does not resolve, so the control flow is the same. The second returns every address rather than only the first. That matters for a resolver probe, since a dual-stack answer or several A records are exactly what one wants to see.

I put this in a small static helper on AsyncTask that fills a JSONObject handed in by run(). The helper sorts each address into an "ipv4" or "ipv6" JSONArray by checking instanceof Inet6Address. It records "resolved" as true on success. On UnknownHostException it records "resolved" as false and rethrows. It writes "cost" in a finally, so the elapsed time is kept whether or not the lookup succeeded. This needs imports for Inet6Address, UnknownHostException and JSONArray.

Ordering matters for failures. run() creates the dns object and attaches it to result before calling the helper. As a result, a failed lookup still leaves {"dns":{"resolved":false,"cost":N}} in the record instead of an empty object.

Rethrowing is deliberate. The existing comment says a failed lookup jumps to the catch and no HTTP request is made, and I keep that true. Continuing to the server after a failed lookup could be interesting, but it would change resCode for that case and what the server sees. That is a different decision from making the record informative.

The helper also catches only UnknownHostException for the flag. A SecurityException or anything else from getAllByName still propagates and still gets its cost recorded, but without a resolved flag. "failedStage" then says "dns" anyway.

For attributing failures, I considered parsing the exception class in the catch, but that is fragile. For example, a JSONException could come from any phase. Instead I keep a local stage variable that names the running phase. It starts as "network" and moves to "dns" after the refresh, to "wait" before the sleep and to "http" before building the HttpUtil. The names are private constants on AsyncTask so the strings are spelled once.

The finally block already wraps all its JSON work in its own try. Inside it, before taskInfo is filled, I add "failedStage" to result when resCode differs from SUCCESS. This covers both kinds of failure. A null response sets ERROR_HTTP_RESP_NULL while stage is "http", so failedStage reads "http". Any caught exception leaves stage at whatever phase threw.

A successful run carries no failedStage. That keeps success records free of a field whose only meaning is blame.

For the HTTP phase, I take a timestamp right before httpUtil.get(url). After it returns, I put an "http" object with its "cost" into result, for null and non-null responses alike. If get throws, no http object appears, but failedStage is "http", which is the more useful signal there.

The comments need small updates:
- The header comment now mentions the per-phase details.
- The AsyncTask comment now mentions the stage tracking.
- The catch comment now points to failedStage.
- The report comment now notes that executeResult carries the phase data.

The comment about the fixed sleep stays accurate.

Take the uuid "probe-task". Today, if the lookup of its subdomain fails, the callback's data is {} and executeResult is "{}", with code ERROR_TASK_FAIL_UNKNOWN. After the change, the code and msg are identical, but data is {"dns":{"resolved":false,"cost":N},"failedStage":"dns"}, where N is the lookup time.

Suppose instead the lookup returns one IPv4 address and the server answers with a body. Today data is {"result":body}. After the change it is {"dns":{"resolved":true,"ipv4":[address],"ipv6":[],"cost":N},"http":{"cost":M},"result":body}, with no failedStage. If the server returns null instead, "result" is "" as before, "http" still carries its cost, and failedStage is "http". JSON key order is not guaranteed, so none of this relies on it.

Existing callers keep working. exceuteLocalTask still returns SUCCESS once the app context is set, and the worker still calls the callback exactly once with the record wrapped under localTaskApi. A test should pin down several things:
- The failure case with a bogus uuid gives data.dns.resolved false, a non-negative dns cost and failedStage "dns", and no "http" key.
- A success case, if the test environment can resolve, has no failedStage and has ipv4 and ipv6 arrays.
- code and msg behave exactly as before in both cases.

@@ -4,7 +4,9 @@
  * network info, resolves a subdomain built from the task UUID, waits two seconds, then asks the
  * configured host's enq/probe_redis endpoint about that domain. Whatever happens, it builds one
  * JSON record for the optional callback and a flat string map for ReportBase, so callers learn the
- * outcome only asynchronously.
+ * outcome only asynchronously. Next to the server's answer, the record's data carries the
+ * addresses the local resolver returned, how long the lookup and the HTTP query took and, for a
+ * failed run, which phase failed.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -19,10 +21,13 @@
 import com.belmeno.tgpatask.transceivertool.util.LogUtil;
 import com.belmeno.tgpatask.transceivertool.util.ThreadPoolManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocalDns implements ILocalTask {
@@ -57,9 +62,14 @@
 
     /**
      * Holds one probe's inputs; resCode starts as SUCCESS and is overwritten only on a null
-     * response or an exception, so the finally block always has a code to report.
+     * response or an exception, so the finally block always has a code to report. run() also
+     * tracks which phase is running so a failed record can name it.
      */
     private static class AsyncTask implements Runnable{
+        private static final String STAGE_NETWORK = "network";
+        private static final String STAGE_DNS = "dns";
+        private static final String STAGE_WAIT = "wait";
+        private static final String STAGE_HTTP = "http";
         private int resCode = ErrorCode.SUCCESS.getKey();
         private LocalTaskParam rawData;
         private VmpCallback customPipeCallback;
@@ -77,16 +87,26 @@
             long start = System.currentTimeMillis();
             JSONObject result = new JSONObject();
             String msg = "";
+            // Names the phase currently running so a failure can be attributed to it in the
+            // result record instead of only through the exception text in msg.
+            String stage = STAGE_NETWORK;
             try{
                 TransceiverManager.getInstance().refreshNetworkInfo();
+                stage = STAGE_DNS;
                 // The task UUID becomes the leftmost label, giving each task its own name; the
                 // same string is later sent, Base64-encoded, as the domain query parameter.
                 String domain = String.format("%s.tgpa.imtmp.net",uuid);
-                // resolve the per-task domain before asking the server for the probe result
-                InetAddress.getByName(domain);
+                // resolve the per-task domain before asking the server for the probe result; the
+                // addresses the local resolver returned and the lookup time go into result.dns,
+                // which is attached first so it survives a failed lookup
+                JSONObject dnsInfo = new JSONObject();
+                result.put("dns", dnsInfo);
+                resolveDomain(domain, dnsInfo);
                 // A failed lookup throws UnknownHostException and jumps to the catch, so no HTTP
                 // request is made; only a resolved name reaches this two-second pause.
+                stage = STAGE_WAIT;
                 Thread.sleep(2000L);
+                stage = STAGE_HTTP;
                 HttpUtil httpUtil = new HttpUtil();
                 httpUtil.setmConnectTimeout(3000);
                 httpUtil.setmReadTimeout(3000);
@@ -95,7 +115,13 @@
                 String url = String.format(Locale.getDefault(),
                         "https://%s/%s?domain=%s", TransceiverManager.getInstance().getBaseConfig().getHost(),
                         "enq/probe_redis", Base64.encodeToString(domain.getBytes(),Base64.NO_WRAP));
+                long httpStart = System.currentTimeMillis();
                 String resp = httpUtil.get(url);
+                // The query time is kept for null and non-null answers alike; a throwing get
+                // leaves no http entry and is reported through failedStage instead.
+                JSONObject httpInfo = new JSONObject();
+                httpInfo.put("cost", System.currentTimeMillis() - httpStart);
+                result.put("http", httpInfo);
                 // A null body counts as failure with an empty result string, while any non-null
                 // body, even an empty one, is stored as is and keeps SUCCESS.
                 if (resp == null) {
@@ -109,12 +135,18 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a DNS failure, an interrupted sleep or a JSON error,
-                // maps to ERROR_TASK_FAIL_UNKNOWN with the exception text as msg.
+                // maps to ERROR_TASK_FAIL_UNKNOWN with the exception text as msg; the phase that
+                // was running is recorded as failedStage in the finally block.
                 resCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
                 msg = e.toString();
                 LogUtil.e("ENQSDK",String.format("Exception:%s",e.toString()));
             } finally {
                 try {
+                    // Only failed runs carry failedStage, so a successful record holds just the
+                    // phase details next to the server's answer.
+                    if (resCode != ErrorCode.SUCCESS.getKey()) {
+                        result.put("failedStage", stage);
+                    }
                     taskInfo.put("code", resCode);
                     taskInfo.put("msg", msg);
                     taskInfo.put("param",LocalTaskParam.generateJsonStr(rawData));
@@ -133,7 +165,8 @@
                     long reportDuration = System.currentTimeMillis() - start;
                     // executeTime spans the whole run, including the lookup, the fixed 2000 ms
                     // sleep and the HTTP time, so a successful probe reports at least about 2000;
-                    // invokeCode is left empty in this record.
+                    // invokeCode is left empty in this record. executeResult carries the same
+                    // dns, http and failedStage details as the callback's data.
                     HashMap<String,String> reportData = new HashMap<>();
                     reportData.put("type", rawData.type);
                     reportData.put("cmd", rawData.cmd);
@@ -152,5 +185,35 @@
             }
 
         }
+
+        /**
+         * Looks up every address of the probe domain and records them in dnsInfo, split by
+         * family, together with whether the name resolved and how long the lookup took. The time
+         * is recorded even when the lookup fails, and the UnknownHostException is passed on so
+         * run() still treats a failed lookup as a failed probe without contacting the server.
+         */
+        private static void resolveDomain(String domain, JSONObject dnsInfo) throws Exception {
+            long dnsStart = System.currentTimeMillis();
+            try {
+                InetAddress[] addresses = InetAddress.getAllByName(domain);
+                JSONArray ipv4 = new JSONArray();
+                JSONArray ipv6 = new JSONArray();
+                for (InetAddress address : addresses) {
+                    if (address instanceof Inet6Address) {
+                        ipv6.put(address.getHostAddress());
+                    } else {
+                        ipv4.put(address.getHostAddress());
+                    }
+                }
+                dnsInfo.put("resolved", true);
+                dnsInfo.put("ipv4", ipv4);
+                dnsInfo.put("ipv6", ipv6);
+            } catch (UnknownHostException e) {
+                dnsInfo.put("resolved", false);
+                throw e;
+            } finally {
+                dnsInfo.put("cost", System.currentTimeMillis() - dnsStart);
+            }
+        }
     }
 }
